The power-saving warning on the ride screen goes stale. It is decided once, when the screen starts, and after that only the rider's own hide button takes it away. A rider who follows the warning and turns power saving off still sees it, even after leaving the screen and coming back. If power saving comes on during a ride, nothing appears until the next start. The warning should match the current mode for as long as the ride screen is open. A dismissed warning must stay dismissed, and each appearance should still log the shown event.

The power-saving panel is handled entirely inside onStart. If isPowerSavingModeDialogDismissed is false and isLocationPowerSaveMode(activity) returns true, the code logs PowerSavingIsActiveShown, fills in the text and icon, sets root.isVisible to true and installs the click listener on powerSavingHide. Neither condition has an else branch, so when either check fails, the panel is left as it was. The only assignment of false to root.isVisible sits in that click listener.

This produces two separate faults. The first is that the panel cannot be withdrawn when its reason goes away. The second is that the mode is sampled only at onStart, although a ride screen typically stays started for a long time. Battery saver can switch on by itself at a low charge, which is a likely event in the middle of a ride with the display lit.

Take a concrete case for the first fault. The fragment starts with the dismissed flag false and the mode on, so the panel becomes visible. The rider opens system settings, turns battery saver off and returns. On the second onStart, the outer condition is true again but isLocationPowerSaveMode gives false, so the inner block is skipped. If the same view is still in place, root.isVisible keeps its earlier value of true, and the rider reads a warning about a mode that is no longer on.

With the new code, the same second start calls updatePowerSavingPanel. The dismissed flag is false, but !isLocationPowerSaveMode(activity) is true, so the function sets root.isVisible to false and returns. The warning disappears, and no shown event is logged for that start, which matches today's logging for a start with the mode off.

The second case needs no restart. The fragment starts with the mode off, so the panel stays hidden, and ten minutes later battery saver switches on. Under the present code nothing runs, because onStart is not called again. Under the new code the system sends ACTION_POWER_SAVE_MODE_CHANGED, the receiver calls updatePowerSavingPanel, both checks let it through, and the panel appears with its text, icon and hide button.

The smallest possible fix would be an else branch that hides the panel in onStart. That repairs the return from system settings but not the more direct route. A rider can toggle battery saver from the notification shade, and pulling the shade down does not stop the activity, so onStart would not run. Moving the check to onResume has the same weakness, since the shade normally does not pause the activity either. The platform already announces this change, so listening for the announcement is the direct answer.

I also considered polling the mode from a coroutine while the view is started. That would wake the process repeatedly to detect a rare event, which is a poor trade on a screen whose concern here is battery use. A broadcast receiver costs nothing between changes, and its registration fits the pairing that keepScreenOnJob already follows: set up in onStart, torn down in onStop.

The receiver does not interpret the intent. It only triggers the same function that onStart uses, and that function reads isLocationPowerSaveMode itself. This keeps one place deciding whether the panel is shown, so a start and a broadcast cannot disagree. It also matters because the warning is about location in power save mode, while the broadcast only says that the general power save state changed. The helper probably consults both, and it should remain the authority.

The receiver alone is not enough, because it is unregistered while the fragment is stopped. A change made in the background would be missed, so onStart still has to read the mode after registering. Registering first and reading second leaves no gap between the two. If a change falls exactly between them, the broadcast arrives later on the main thread and repeats the evaluation. In that narrow case the shown event could be logged twice, which I accept rather than adding state for it.

The receiver's lifetime also protects the binding. updatePowerSavingPanel uses binding.powerSavingPanel, which requires a live view. onStart runs after the view is created and onStop runs before it is destroyed, so onReceive never meets a missing binding. Registration happens on the activity inside the existing non-null check, and onStop unregisters through activity?. as it does for the window flag. The fragment is still attached to the same activity at that point, so each registration gets its matching release.

Dismissal has to survive all of this. The function checks isPowerSavingModeDialogDismissed before the mode, so once the flag is set, a later switch of battery saver off and on leaves the panel hidden. The click listener keeps its order: navigationViewModel.hidePowerSavingMode() first, then root.isVisible = false. I assume hidePowerSavingMode is what sets the flag; that is worth confirming, because the panel can now be evaluated again shortly after the rider hides it.

Analytics change in one respect. A start with the mode on and the warning not dismissed still logs PowerSavingIsActiveShown, as it does now. In addition, the event is logged when the panel appears because the mode came on during the ride. The event is named for being shown, so this is the honest count, but anyone reading the numbers will see those extra appearances. Hiding the panel logs nothing.

ACTION_POWER_SAVE_MODE_CHANGED is a broadcast that only the system can send, and it reaches only receivers registered at runtime, so the manifest needs no entry. For a filter that contains only system broadcasts, the plain registerReceiver call with two arguments is still permitted on recent platform versions. The description at the top of the file says that onStart offers the panel, which would become incomplete, so it has to mention the receiver and its pairing with onStop.

A test should drive the fragment through its states with a controllable power save mode. Starting with the mode on and then sending the broadcast with the mode off should hide the panel, and the reverse should show it with a working hide button. Stopping, switching the mode off and starting again should also hide it. With the dismissed flag true, neither a start nor a broadcast may show the panel. Finally, repeated start and stop cycles should finish without an exception from unregisterReceiver, which pins down the pairing.

@@ -3,19 +3,23 @@
  * panel in one view binding, driven by the activity-scoped navigation view model's state.
  * Dependencies come from the application component in onAttach, the finish result listener and
  * back handler are set in onCreate, and the view observers start in onViewCreated, each running
- * only while the view is started. onStart and onStop pair up the keep-screen-on flag, and onStart
- * also offers the power-saving panel and any pending stop dialog. Back presses, the overlay's
+ * only while the view is started. onStart and onStop pair up the keep-screen-on flag and the
+ * power save mode receiver, which keeps the power-saving panel in step with the mode, and onStart
+ * also offers any pending stop dialog. Back presses, the overlay's
  * finish action and a pending stop request all go through openFinishRideDialog, whose confirmation
  * returns to the listener set in onCreate.
  */
 package com.cyrolix.bikeapp.ui.ride
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.PowerManager
 import android.speech.tts.TextToSpeech
 import android.view.LayoutInflater
 import android.view.View
@@ -148,6 +152,17 @@
      */
     private var keepScreenOnJob: Job? = null
     /**
+     * Registered in onStart and unregistered in onStop, so onReceive runs only while the view and
+     * its binding exist. The intent only signals a change; updatePowerSavingPanel reads the mode
+     * itself.
+     */
+    private val powerSaveModeReceiver =
+        object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                updatePowerSavingPanel()
+            }
+        }
+    /**
      * Non-null only between onCreateView and onDestroyView; CameraPaddingUpdater and the click
      * listener read it directly.
      */
@@ -401,22 +416,15 @@
                     }
                 }
             }
-            // Checked on every start: the panel is offered only while the view model's dismissed
-            // flag is false and location power save mode is on.
-            if (!navigationViewModel.isPowerSavingModeDialogDismissed) {
-                if (isLocationPowerSaveMode(activity)) {
-                    AnswersUtils.logEvent(GeneratedAnalyticsEvent("PowerSavingIsActiveShown", emptyMap()))
-                    (binding.powerSavingPanel as PowerSavingInfoBinding).powerSavingText.text =
-                        getString(R.string.power_save_mode_hint)
-                    (binding.powerSavingPanel as PowerSavingInfoBinding).powerSavingIcon.setImageResource(R.drawable.battery_alert_24)
-                    (binding.powerSavingPanel as PowerSavingInfoBinding).root.isVisible = true
-                    (binding.powerSavingPanel as PowerSavingInfoBinding).powerSavingHide.setOnClickListener {
-                        // Hiding goes through the view model first, then hides the panel here.
-                        navigationViewModel.hidePowerSavingMode()
-                        (binding.powerSavingPanel as PowerSavingInfoBinding).root.isVisible = false
-                    }
-                }
-            }
+            // The mode can be switched from the notification shade or by a low battery without
+            // this fragment being stopped, so changes are listened for until onStop.
+            activity.registerReceiver(
+                powerSaveModeReceiver,
+                IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED),
+            )
+            // Read on every start as well: the mode may have changed while the receiver was not
+            // registered.
+            updatePowerSavingPanel()
             // A one-shot request: the dialog opens with the navigating flag as tracking and the
             // request is cleared at once, so the next start does not reopen it.
             if (navigationViewModel.isStopDialogToShow) {
@@ -440,6 +448,32 @@
         keepScreenOnJob?.cancel()
         keepScreenOnJob = null
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // Pairs with the registration in onStart.
+        activity?.unregisterReceiver(powerSaveModeReceiver)
+    }
+
+    /**
+     * Shows the power-saving panel while location power save mode is on and the view model's
+     * dismissed flag is false, and hides it otherwise. Called on every start and on every change
+     * of the mode while started.
+     */
+    private fun updatePowerSavingPanel() {
+        val activity = getActivity() ?: return
+        val panel = binding.powerSavingPanel as PowerSavingInfoBinding
+        if (navigationViewModel.isPowerSavingModeDialogDismissed || !isLocationPowerSaveMode(activity)) {
+            // A panel left over from an earlier check must not outlive its reason.
+            panel.root.isVisible = false
+            return
+        }
+        AnswersUtils.logEvent(GeneratedAnalyticsEvent("PowerSavingIsActiveShown", emptyMap()))
+        panel.powerSavingText.text = getString(R.string.power_save_mode_hint)
+        panel.powerSavingIcon.setImageResource(R.drawable.battery_alert_24)
+        panel.root.isVisible = true
+        panel.powerSavingHide.setOnClickListener {
+            // Hiding goes through the view model first, then hides the panel here.
+            navigationViewModel.hidePowerSavingMode()
+            panel.root.isVisible = false
+        }
     }
 
     override fun onResume() {
